The mob tests trust that one use of a spawn egg or pet item puts exactly one mob in the world, but nothing checks it. The `last` helper simply returns the newest entity of a class, so a use that spawns two mobs, or a sneak click that leaves two dormant forms, would still pass. Nor is anything pinning down that spawned mobs stand on top of the clicked block, or that a second egg use adds a new mob rather than reusing the first. The tests should catch an extra or missing spawn in each of these cases.

Today `useOnGround` puts the item in the main hand, interacts with the upward face of the block at (0, 64, 0) with the hit at y 65, and then returns `last(spawned)`. `last` streams `world.entities`, keeps instances of the class and reduces to the final one, throwing only if there are none. That is the whole contract: at least one entity of the class exists afterwards. Whether the use made one, two or none new is never looked at, because any earlier entity of the class also satisfies `orElseThrow`.

This matters in several tests. In `ownerSneakClickLeavesTheDormantFormOnTheSameSpot`, the sneak click is followed by `last(offClass)`, so if the click left two dormant forms, the test would compare the position, yaw and max health of whichever came last and be satisfied. In `eachSpawnEggSpawnsItsMobWithItsAttributes`, an egg that spawned a mob and a duplicate would still give a mob with the right max health. The comment in `useOnGround` also claims that mobs "appear standing on it", yet no assertion checks the y coordinate.

I want the spawn count to be part of what `useOnGround` guarantees. The natural place is the helper itself: count the instances of `spawned` before the interaction, count them again after it, and assert the difference is exactly one. Every caller then gets the check for free, and the failure message can name the item and the class. I add a small `count(Class<?>)` helper next to `last`, built on the same stream over `world.entities`, so both helpers read the world in the same way.

An alternative would be to compare the whole entity list before and after and require one new element of any kind. I reject that, because a use may legitimately create other entities (particles are separate here, but a pet could conceivably bring along something else), and the tests only speak about the spawned class. Counting by the requested class asks exactly what the caller asked for. Another alternative is a separate checked variant of the helper that tests opt into. That would leave the existing tests as weak as they are now, and since sharpening them is the point, I change `useOnGround` in place and keep its signature, so every existing call compiles unchanged.

I need to think about tests that spawn several mobs of one class. In the dormant test, the first pet is still in the world when the second item is used, because its kill is queued for later ticks. Counting by `class_1321` before the second use already includes the first pet, so the difference is still one. If the dormant form classes happen to be `class_1321` subclasses, they are counted before the second use as well, and again the difference is one. The owner-click test has the same pattern and is fine for the same reason.

For the sneak click I add the same kind of check directly in the dormant test: count `offClass` before `click(pet, null, true)` and assert one more afterwards. `offClass` is `CryomancerOffEntity` or `MarauderOffEntity` from the map. Neither iteration order of `Map.of` affects this, since each check uses only its own class. The surrounding comment should mention the new check.

In the egg test I add the y check that the `useOnGround` comment promises: the hit is at y 65 on the top face of the block at y 64, so `method_23318()` should be 65.0. I only pin y. The x and z of a spawn are not stated anywhere in the helper, and the dormant test already compares positions relative to the pet rather than absolute values, so I leave them alone.

Finally, the comment on `last` says that when the world already holds earlier entities of the class, the newest spawn is returned, but no test exercises that. I add a test that uses the King egg twice on the same block. Under the present helpers, the two calls return two objects, but nothing verifies they differ. Under the new lines, each call asserts one new King, the test asserts the two are not the same object, that `count(KingEntity.class)` is 2, that `last` returns the second King, and that the first is still in the world. Both should stand at y 65.

For a concrete comparison, take a King egg that by mistake spawned two Kings per use. Today `useOnGround(KING_SPAWN_EGG, KingEntity.class)` returns the second of them, `method_6063()` is 30, and the egg test passes. With the new lines, the count before is 0 and after is 2, so the assertion of 0 + 1 == 2 fails with a message naming the item and `KingEntity`. For a correct egg, the counts are 0 then 1, and the second use in the new test gives 1 then 2, both passing.

The header comment describes `useOnGround` and `last` as finding the spawned mob by class. With the change it would be incomplete, so I rewrite that sentence to say that `useOnGround` also checks that one use spawns exactly one mob of the class and that `count` reports how many the world holds. Nothing else in the file changes behaviour: the message lists, ticks and kill checks stay as they are, and the only new failure modes are extra or missing spawns and mobs that do not stand at y 65.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's mobs, mostly spawned the way a player would: by using an item or spawn egg on
  * the top of a fixed ground block at (0, 64, 0). A @BeforeEach method fills the server, world and
- * player fields from Main.boot. useOnGround and last find the spawned mob by class, and click sets
+ * player fields from Main.boot. useOnGround checks that one use spawns exactly one mob of the
+ * given class and, like last, finds it by class; count tells how many of a class the world holds.
+ * click sets
  * the held item and sneaking before interacting. The dormant and target tests change a pet's mode
  * with clicks and then run ticks. Deferred kills are checked against ContentMod.TICK_LISTENERS,
  * and the Radiance's boss bar is read through reflection on its bossInfo field.
@@ -39,14 +41,26 @@
 		player = server.player;
 	}
 
-	/** Uses an item on the top of the ground block and returns the last entity of the class in the world. */
+	/**
+	 * Uses an item on the top of the ground block, checks that exactly one entity of the class
+	 * appeared, and returns the last entity of the class in the world.
+	 */
 	<T> T useOnGround(class_1792 item, Class<T> spawned) {
+		int before = count(spawned);
 		class_1799 stack = new class_1799(item);
 		player.method_6122(class_1268.field_5808, stack);
 		// The hit is at y 65 on the upward face of the block at y 64, so mobs appear standing on
 		// it.
 		player.field_13974.method_14262(player, world, stack, class_1268.field_5808, new class_3965(new class_243(0.5, 65, 0.5), class_2350.field_11036, ground, false));
+		// Earlier entities of the class stay counted, so only the one new spawn makes the
+		// difference.
+		assertEquals(before + 1, count(spawned), "one use of " + item + " spawns exactly one " + spawned.getSimpleName());
 		return last(spawned);
+	}
+
+	/** Counts the entities of the class in the world. */
+	int count(Class<?> spawned) {
+		return (int) world.entities.stream().filter(spawned::isInstance).count();
 	}
 
 	<T> T last(Class<T> spawned) {
@@ -91,10 +105,12 @@
 		dormant.forEach((item, offClass) -> {
 			class_1321 pet = useOnGround(item, class_1321.class);
 			pets.add(pet);
-			// With yaw 0 the dormant form must face 180 degrees, stand on the pet's spot and keep
-			// the pet's max health.
+			// With yaw 0 the sneak click must leave exactly one dormant form, which faces 180
+			// degrees, stands on the pet's spot and keeps the pet's max health.
 			player.method_36456(0); // facing south
+			int forms = count(offClass);
 			click(pet, null, true);
+			assertEquals(forms + 1, count(offClass), "one dormant form per sneak click");
 			class_1308 off = (class_1308) last(offClass);
 			assertEquals(pet.method_19538().toString(), off.method_19538().toString());
 			assertEquals(180, off.method_36454());
@@ -257,6 +273,23 @@
 			// A freshly spawned mob must start at full health, so current health equals max
 			// health.
 			assertEquals(mob.method_6063(), mob.method_6032());
+			// The hit is on the upward face of the block at y 64, so the mob stands at y 65.
+			assertEquals(65.0, mob.method_23318(), egg.toString());
 		});
 	}
+
+	@Test
+	void aSecondUseOfAnEggSpawnsASecondMobAndLastReturnsTheNewest() {
+		// Two uses on the same block must leave two Kings in the world, and last must hand back
+		// the one from the second use rather than the first.
+		KingEntity first = useOnGround(ContentModItems.KING_SPAWN_EGG, KingEntity.class);
+		KingEntity second = useOnGround(ContentModItems.KING_SPAWN_EGG, KingEntity.class);
+		assertNotSame(first, second);
+		assertEquals(2, count(KingEntity.class));
+		assertSame(second, last(KingEntity.class));
+		assertTrue(world.entities.contains(first), "the first King stays");
+		// Both stand on top of the ground block.
+		assertEquals(65.0, first.method_23318());
+		assertEquals(65.0, second.method_23318());
+	}
 }
